Images can only be shared from the app into a WeChat chat, because the share request always targets the chat scene. Some screens should also be able to post an image to Moments or save it to WeChat favorites. The caller should be able to choose where an image goes. Existing share calls must keep sending to a chat, and an unknown destination should fail clearly instead of being passed to WeChat.

Today `shareImage` wraps the bitmap in a `WXImageObject` inside a `WXMediaMessage`. It tags the request with an "img" plus milliseconds transaction and sets `req.scene` to `SendMessageToWX.Req.WXSceneSession` before sending it through a fresh API from `createApi`. The scene is fixed in code, and the comment above it says it sends to a chat "rather than to Moments or favorites". A caller therefore cannot reach the other two destinations the SDK offers. The fix is to make the scene an input to the share rather than a constant.

I want the choice to be an `int` scene that takes the SDK's own `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite` constants. I considered a boolean "to Moments" flag, but it covers only two of the three targets and would need a second flag for favorites. A new enum in this file would only restate constants the SDK already defines. The existing two-argument `shareImage(Activity, Bitmap)` stays and delegates with `WXSceneSession`, so the current call in the VIP task list screen keeps compiling and keeps sharing to a chat. The chat comment moves with the default onto that delegating method, where it still holds.

The SDK field is a plain `int`, so anything can be stored in it. Any other value would go to the WeChat app, which would either ignore the request or fail later through the entry activity, far from the mistake. I check the scene against the three constants in a small private helper, `isShareScene`. If it is none of them, the method throws `IllegalArgumentException` naming the value. The check runs before `createApi`, so a bad call never registers the app or builds a message. For a valid scene the rest of the request is built exactly as before. The transaction keeps its "img" prefix, because the share response handler probably relies on it to recognise the answer. The boolean result still only reports whether the request was handed over. I add no version check for Moments support, because that would mean another SDK call this file does not use yet.

For example, `shareImage(activity, bitmap)` today sends a request whose scene is `WXSceneSession`, and after the change it sends the same request through the new overload. `shareImage(activity, bitmap, SendMessageToWX.Req.WXSceneTimeline)` cannot be expressed today. After the change it sends the same image message with scene `WXSceneTimeline`. A call with a scene value outside the three constants throws before anything is sent.

A test should check three things: the two-argument form still produces a `WXSceneSession` request, each of the three constants is accepted and copied into `req.scene`, and an unknown value raises `IllegalArgumentException` without a request being sent. No other method in the class changes, and no caller has to change.

@@ -34,6 +34,12 @@
         return api;
     }
 
+    private static boolean isShareScene(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneTimeline
+                || scene == SendMessageToWX.Req.WXSceneFavorite;
+    }
+
     public static boolean login(Activity activity) {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
@@ -68,14 +74,27 @@
     }
 
     public static boolean shareImage(Activity activity, Bitmap bitmap) {
+        // WXSceneSession sends the image to a chat rather than to Moments or favorites.
+        return shareImage(activity, bitmap, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares the image to the given scene: SendMessageToWX.Req.WXSceneSession (a chat),
+     * WXSceneTimeline (Moments) or WXSceneFavorite (favorites).
+     *
+     * @throws IllegalArgumentException if scene is none of those three
+     */
+    public static boolean shareImage(Activity activity, Bitmap bitmap, int scene) {
+        if (!isShareScene(scene)) {
+            throw new IllegalArgumentException("Unsupported share scene: " + scene);
+        }
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // transaction tags the request so the response can be matched to it; the millisecond
         // suffix makes it differ between shares.
         req.transaction = "img" + System.currentTimeMillis();
         req.message = message;
-        // WXSceneSession sends the image to a chat rather than to Moments or favorites.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         return createApi(activity).sendReq(req);
     }
 }
